PageNavigator decides which page is active in reloadWebPage, getCurrentTitle and handleBack by repeating the same "fragment exists and is not hidden" test five times. Those copies can drift apart. The rule should be defined once, with every method behaving exactly as it does today.

reloadWebPage, getCurrentTitle and handleBack never read currentFragment. Each one works out the visible page on the spot by writing `x != null && !x.isHidden()` for homeFragment or webFragment: once in reloadWebPage, twice in getCurrentTitle and twice in handleBack. handleBack then adds its own extra conditions, isAdded and isPresenterReady for home and isAdded for web. The visibility rule is therefore copied five times. If it ever needs tightening, for example to also require isAdded everywhere, one copy could easily be missed, and the title and back handling would then disagree about which page is showing.

I want a single private static helper that takes a Fragment and returns whether it is non-null and not hidden, and all five conditions should call it. I choose this over making the methods rely on currentFragment. The show methods can leave currentFragment pointing at a stale or null webFragment, for instance when showWebPage runs before any page has been added. Switching to it would change behaviour, and that is not the aim here. A static helper on Fragment fits both HomepageFragment and WebPageFragmentTemp without any casts. It also keeps the short-circuit order, so the null check still guards isHidden, and in handleBack the isAdded and isPresenterReady checks still run only after visibility passes.

Nothing outside these methods changes. The public fields, the method signatures and the calls made from the tab fragment, such as getCurrentTitle and handleBack combined with its own isAdded, all stay the same. The comments in these methods still hold, because the logic is identical. Tests should pin down that reloadWebPage does nothing when webFragment is null or hidden. They should also check that getCurrentTitle returns "首页" when home is visible, even if web is also visible, and that handleBack returns false when both fragments are hidden.

Two examples. First, homeFragment is null and webFragment is hidden. getCurrentTitle returns "" today, and with the helper both calls are false, so it still returns "". Second, homeFragment is hidden and webFragment is visible and added but not ready. handleBack today skips the home branch, calls BrowserCallbackManager.getInstance().refresh() and returns true. With the helper, isShowing(homeFragment) is false and isShowing(webFragment) is true, so the result is the same refresh call and true.

@@ -34,9 +34,19 @@
      */
     public void reloadWebPage() {
         // Does nothing while the home page is showing or before any web fragment exists.
-        if (webFragment != null && !webFragment.isHidden()) {
+        if (isShowing(webFragment)) {
             webFragment.reload();
         }
+    }
+
+    /**
+     * 判断 fragment 是否存在且未被隐藏
+     *
+     * @param fragment 要检查的 fragment
+     * @return 是否正在显示
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
     }
 
     /**
@@ -47,10 +57,10 @@
     public String getCurrentTitle() {
         // Home is checked first, so its fixed title wins if both fragments were visible. An empty
         // string comes back when neither fragment exists or both are hidden.
-        if (homeFragment != null && !homeFragment.isHidden()) {
+        if (isShowing(homeFragment)) {
             return "首页";
         }
-        if (webFragment != null && !webFragment.isHidden()) {
+        if (isShowing(webFragment)) {
             return webFragment.getUrl();
         }
         return "";
@@ -63,11 +73,11 @@
      */
     public boolean handleBack() {
         // 处于首页，交给首页自己处理
-        if (homeFragment != null && !homeFragment.isHidden() && homeFragment.isAdded() && homeFragment.isPresenterReady()) {
+        if (isShowing(homeFragment) && homeFragment.isAdded() && homeFragment.isPresenterReady()) {
             return homeFragment.onBackPressed();
         }
         // 处于普通网页，判断能不能返回
-        if (webFragment != null && !webFragment.isHidden() && webFragment.isAdded()) {
+        if (isShowing(webFragment) && webFragment.isAdded()) {
             // A visible web page always consumes back by returning true. Only when it is not ready
             // does it also ask BrowserCallbackManager to refresh.
             if(!webFragment.isReady()){
